HDR grades get lost when definition labels are translated. "hdr" and "hdr4K" are declared definition codes, yet converting either to a phone label gives an empty string, and converting an HDR 4K label, or the code "hdr4K" itself, to an OTT code gives plain "4K". HDR should work in both directions. The codes should display as "HDR" and "极清 HDR 4K". 4K labels that mention HDR should give "hdr4K", and labels that mention HDR but match nothing else today should give "hdr", in any letter case. Every other label and code must keep its current result.

The class declares DEF_HDR as "hdr" and DEF_HDR4K as "hdr4K" next to the other definition codes, but neither conversion knows about them. In converDef2OTT the only branch that can catch an HDR 4K label is the one testing for "4K" or "极清", and it always assigns "4K". In converDef2Phone the result starts as an empty string and no branch compares against an HDR code, so both codes come out blank.

The first loss is the worse one because it is silent. Given "HDR 4K", converDef2OTT finds the substring "4K" and returns "4K", a valid code for a different grade. The declared code "hdr4K" contains the same substring, so passing an already converted value through the method also downgrades it to "4K". Plain "HDR" matches nothing and comes back unchanged in capitals, which is not equal to DEF_HDR. Then converDef2Phone("hdr4K") returns "", and anything that shows that string probably shows an empty entry.

The simplest idea is a single HDR branch ahead of the 4K test, but that disturbs more than it should. A label such as "杜比 HDR" has no 4K mark and currently reaches the "杜比" branch, giving "dolby"; an early HDR branch would turn it into "hdr". The same goes for labels that combine HDR with "帧享", "智能" or "自动". I want those answers to stay, so HDR has to act in two positions: inside the 4K branch, where it refines the answer, and at the very end of the chain, where it only picks up labels that currently fall through.

To keep the two positions consistent I put the recognition into one private helper, matchHdr, which returns DEF_HDR4K, DEF_HDR or null. It converts the text to upper case before looking for "HDR", because the codes are written in lower case while labels probably use capitals. The 4K mark is checked on the same upper-cased text, together with "极清". Locale.US keeps the result independent of the device language. converDef2OTT calls the helper once, after the empty check, so the helper never receives null.

Inside the 4K branch the label already contains "4K" or "极清", so a non-null helper result there can only be DEF_HDR4K, and without HDR the branch still gives "4K". The last branch can give either code. "hdr4k" with a small k misses the case-sensitive "4K" test, arrives at the end, and there becomes "hdr4K" rather than plain "hdr". A lower-case "4k" without HDR is still returned as it came; widening the other tests is a separate question and I leave it alone.

Traced through the present lines, "极清 HDR 4K" gives "4K", and converting that back gives "极清 4K", so HDR has disappeared after one trip. With the new lines the same label gives "hdr4K", and converDef2Phone turns that back into "极清 HDR 4K". For the plain grade, "HDR" currently stays "HDR" and converDef2Phone("HDR") gives "". Afterwards converDef2OTT("HDR") gives "hdr", and converDef2Phone("hdr") gives "HDR".

On the phone side I add two exact comparisons after the "dolby" one. The method stays case-sensitive, so "HDR" passed as a code still yields an empty string; only the declared spellings are codes. I choose "极清 HDR 4K" as the longer label because it keeps the wording already used for 4K and is distinct from "极清 4K". The comments need to follow, since they describe the matching order and the round trip, and the order is now where a future change could most easily go wrong.

One consequence deserves checking outside this class. Whoever consumes the OTT code now receives "hdr4K" for labels that used to arrive as "4K". That value is already one of the declared codes, so the receiving side probably understands it, but this still has to be confirmed before release.

A test should pin the round trip for every declared code: expand it with converDef2Phone, feed the label to converDef2OTT, and expect the same code. It should also fix the ordering with "HDR 1080P" giving "1080P" and "杜比 HDR" giving "dolby", and the spelling cases "hdr4K" and "hdr4k" both giving "hdr4K". Null, empty text and a label without any known mark should still come back unchanged, and "极清 4K" should still give "4K".

@@ -1,11 +1,14 @@
 /*
  * Translates video definition labels in both directions: converDef2OTT reduces a free-form label,
- * matched on a resolution substring or a Chinese quality word, to a short code equal to one of the
- * DEF_ constants, and converDef2Phone expands such a code into a Chinese display label.
+ * matched on a resolution substring, a Chinese quality word or the letters HDR, to a short code equal
+ * to one of the DEF_ constants, and converDef2Phone expands such a code into a display label. Each
+ * DEF_ code has a label, and converDef2OTT reads that label back as the same code.
  */
 package com.yunos.tvhelper.support.api;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class PlayerUtils {
     public final static String DEF_360P = "360P";
@@ -15,17 +18,35 @@
     public final static String DEF_4K = "4K";
     public final static String DEF_DOLBY = "dolby";
     public final static String DEF_HBR = "hbr";
+    /** HDR without a 4K mark; converDef2OTT gives it only when no other test matches. */
     public final static String DEF_HDR = "hdr";
+    /** HDR together with a 4K mark. */
     public final static String DEF_HDR4K = "hdr4K";
     public final static String DEF_AUTO = "auto";
 
     /**
+     * Gives DEF_HDR4K or DEF_HDR for a label that names HDR in any letter case, depending on whether
+     * it also carries a 4K mark, and null for a label that does not name HDR.
+     */
+    private static String matchHdr(String def) {
+        String upper = def.toUpperCase(Locale.US);
+        if (!upper.contains("HDR")) {
+            return null;
+        }
+        boolean is4K = upper.contains("4K") || upper.contains("极清");
+        return is4K ? DEF_HDR4K : DEF_HDR;
+    }
+
+    /**
      * Tests run in order and the first substring match wins; for example "蓝光 1080P" misses 360P,
-     * 540P and 720P, then matches "1080P". Null, empty or unmatched input is returned unchanged.
+     * 540P and 720P, then matches "1080P". A 4K label that also names HDR gives "hdr4K", not "4K".
+     * Otherwise HDR is tested last, so "HDR 1080P" gives "1080P" and "杜比 HDR" gives "dolby".
+     * Null, empty or unmatched input is returned unchanged.
      */
     public static String converDef2OTT(String def) {
         String ret = def;
         if (!TextUtils.isEmpty(def)) {
+            String hdr = matchHdr(def);
             if (def.contains("360P") || def.contains("标清")) {
                 ret = "360P";
             } else if (def.contains("540P") || def.contains("高清")) {
@@ -35,13 +56,15 @@
             } else if (def.contains("1080P")) {
                 ret = "1080P";
             } else if (def.contains("4K") || def.contains("极清")) {
-                ret = "4K";
+                ret = hdr != null ? hdr : "4K";
             } else if (def.contains("帧享")) {
                 ret = "hbr";
             } else if (def.contains("智能") || def.contains("自动")) {
                 ret = "auto";
             } else if (def.contains("杜比")) {
                 ret = "dolby";
+            } else if (hdr != null) {
+                ret = hdr;
             }
         }
         return ret;
@@ -49,7 +72,8 @@
 
     /**
      * Needs an exact, case-sensitive code; null or any unknown code gives "". Together with
-     * converDef2OTT, "蓝光 1080P" goes to "1080P" and back to "蓝光 1080P".
+     * converDef2OTT, "蓝光 1080P" goes to "1080P" and back to "蓝光 1080P", and "极清 HDR 4K" goes to
+     * "hdr4K" and back to "极清 HDR 4K".
      */
     public static String converDef2Phone(String def) {
         String ret = "";
@@ -69,6 +93,10 @@
             ret = "智能";
         } else if ("dolby".equals(def)) {
             ret = "杜比影音";
+        } else if (DEF_HDR.equals(def)) {
+            ret = "HDR";
+        } else if (DEF_HDR4K.equals(def)) {
+            ret = "极清 HDR 4K";
         }
         return ret;
     }
